The picker reply always carries an empty `relativeThumbnailPath`. Flutter therefore has nothing small to show for a picked photo or video and must load the full original to draw a preview. The plugin already prepares a `.thumbnails` folder and has unused helpers for decoding, rotating and classifying media, but no thumbnail is ever made.

Picked images and videos should come back with a real JPEG thumbnail path. Other files should keep the empty string. Extensions should match regardless of case, so `.JPG` counts as an image. Generating thumbnails must not block the UI thread.

When the picker activity returns `RESULT_OK` with a non-empty selection, `onActivityResult` hands the paths to `getThumbnail`. Despite its name, that method only builds one map per path with `originalFilename`, `relativePath` and a hash-based `localIdentifier`. It puts `""` under `relativeThumbnailPath`, sends the list through `pickResult.success` and clears `pickResult`.

Everything else a thumbnail needs is already in the class and unused. `onAttachedToActivity` creates a `.thumbnails` directory under the app's files dir. `createImageThumbnail` decodes a sampled-down bitmap. `_getBitmapDegree` and `_rotateBitmap` correct EXIF rotation. `isImage` and `isVideo` classify a path by its suffix. The gap is that nothing connects them, so the Dart side receives no preview and has to decode full-size originals to show a grid.

I want each picked image or video to get a JPEG file in `thumbnailsDir`, with its absolute path under `relativeThumbnailPath`. The key name stays as it is so the Dart side does not break. `relativePath` is already an absolute path in practice, so an absolute thumbnail path is consistent with it. For files that are neither images nor videos, or when generation fails for any reason, the value stays `""` exactly as today. A Dart caller that already treats an empty string as "no thumbnail" keeps working unchanged.

The first real concern is threading. `onActivityResult` runs on the main thread. Decoding a large JPEG, grabbing a video frame and compressing to disk for up to `maxSelectCount` files would freeze the UI noticeably.

I move the per-file work onto a plain background `Thread` and post the reply back through a `Handler` on the main looper. I use a thread rather than an executor field, because a pick is a rare, one-off event and a pool would otherwise have to be stopped in `onDetachedFromEngine`. I keep anonymous `Runnable` classes rather than lambdas, since the file uses none.

`pickResult` is only read and written on the main thread: in `onMethodCall`, in `onActivityResult` and in the posted runnable. So no synchronisation is needed. Crucially, `pickResult` stays non-null while thumbnails are being generated. A second `openFilePicker` arriving during that time still gets the existing `"400"` error rather than overwriting the pending reply. This matches the comment that every path answering the reply resets it.

I also copy the path list before starting the thread. The list comes from `FilePickerManager.INSTANCE.obtainData()`, which probably hands back the manager's own collection. That collection could be cleared or reused by the next pick while the worker still iterates it.

For images, the thumbnail comes from `createImageThumbnail(path, 200, 200)`, passed through `_rotateBitmap` with the angle from `_getBitmapDegree`. This way a portrait photo stored with a rotation tag comes out upright. For a 4000x3000 photo, the existing helper computes w=20 and h=15 and sets `inSampleSize` to 20. The decoder may round that down to a power of two, so the bitmap can be a bit larger than 200 on its long side. That is acceptable for a preview and keeps the existing helper untouched.

If the path is not really decodable, `decodeFile` returns null, and `_rotateBitmap` passes null straight through. So a `.png` that is actually garbage yields `""` rather than a crash. `_getBitmapDegree` already returns 0 for formats without EXIF, through the missing-tag default, and swallows any `IOException` that `ExifInterface` throws.

For videos there is no existing helper, so I add one based on `MediaMetadataRetriever`, which is part of the platform. I avoid the deprecated `ThumbnailUtils.createVideoThumbnail`. The helper takes the default frame from `getFrameAtTime()`, releases the retriever in a `finally` block, and scales the frame to fit inside the requested box while keeping the aspect ratio. A frame that already fits is returned untouched.

For example, a 1920x1080 frame gets a scale of min(200/1920, 200/1080), about 0.104, which gives a 200x113 thumbnail. The original frame is recycled only when `createScaledBitmap` actually returned a new bitmap. I catch `Exception` around `release()` because newer SDK levels declare it as throwing `IOException` and older ones do not. A catch of `Exception` compiles either way.

Writing the file belongs in one place that returns a string. It picks the name `"thumb_" + path.hashCode() + ".jpg"`, matching the hash already used for `localIdentifier`. It reuses an existing thumbnail when that file is at least as new as the source, so picking the same photo twice does not re-encode it. Otherwise it compresses at quality 80 into a `FileOutputStream` and recycles the bitmap.

If `compress` returns false or the stream fails to open or close, the partial file is deleted and `""` is returned. That way a broken JPEG is never handed to Dart, and a later pick will not reuse it.

Decoding is wrapped in a catch for `RuntimeException` and `OutOfMemoryError`. A single huge or corrupt file should cost only its own thumbnail, not the whole reply. Without that catch, an exception on the worker thread would kill it before the post, `pickResult` would stay set forever, and every later `openFilePicker` would be refused with `"400"`.

Defensively, I return `""` when `thumbnailsDir` is null. I also re-create the directory if it has been deleted since attach, because app storage can be cleared while the process lives.

The hash-based name shares the weakness that the existing comment already admits for `localIdentifier`: two distinct paths can collide. The worst outcome is that one of them shows the other's preview until its source file is modified. I accept that for now rather than inventing a different naming scheme that would diverge from the identifier Dart already sees.

The suffix check needs a small fix to make this useful. Today `isImage` compares the text after the last `"."` against lowercase sets, and the comment on `imageType` says outright that `"PNG"` does not match. Cameras very commonly write `IMG_0001.JPG`, so under the present lines such a photo would not even be recognised as an image.

I lowercase the suffix with `Locale.ROOT` in both `isImage` and `isVideo`. This avoids locale surprises such as the Turkish dotless i. I also correct both comments. With this, `"/sdcard/DCIM/IMG_1.JPG"` now classifies as an image and gets a thumbnail path where today it would get `""`. `"/sdcard/Download/report.pdf"` still gets `""`, because neither set contains `"pdf"`. `"x.tar.gz"` still yields suffix `"gz"` and still matches nothing.

Nothing else observable changes. The empty-selection and cancel paths in `onActivityResult` still answer synchronously with an empty list. `getPrintSize`, which the picker activity calls, is untouched. The channel name and map keys are the same. The only differences a caller sees are that the success reply for a non-empty pick now arrives a little later, after thumbnail work, and that `relativeThumbnailPath` is filled for media files. I update the class header and the doc comments on the touched methods so they describe this.

A test should pin down several things. A JPEG with EXIF `ORIENTATION_ROTATE_90` produces a thumbnail whose width and height are swapped relative to the unrotated decode. An upper-case extension such as `.JPG` gets a non-empty path. A non-media file and an unreadable image both get `""`. A video yields a bitmap no larger than 200 on either side. A second pick of the same unchanged file reuses the existing thumbnail file. Finally, the reply is delivered exactly once even when one file in the selection throws during decoding.

@@ -2,9 +2,11 @@
  * Flutter plugin that opens a native file picker from Dart and returns the chosen files over the
  * "sd_filepicker" method channel. An "openFilePicker" call stores its reply in pickResult and
  * launches the picker activity with REQ_CODE. The reply is sent later from onActivityResult,
- * either as one map per selected path or as an empty list on cancel or an empty selection. The
- * activity fields are filled in onAttachedToActivity, which must run before a pick can start.
- * Static helpers read EXIF orientation, scale and rotate bitmaps, and format byte counts.
+ * either as one map per selected path or as an empty list on cancel or an empty selection. For
+ * images and videos each map points to a JPEG thumbnail that is written into the .thumbnails folder
+ * on a worker thread before the reply is posted back to the main thread. The activity fields are
+ * filled in onAttachedToActivity, which must run before a pick can start. Static helpers read EXIF
+ * orientation, scale and rotate bitmaps, and format byte counts.
  */
 package com.mivano.databox.sd_filepicker;
 
@@ -14,7 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,11 +31,13 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,7 +68,14 @@
    */
   private static final int REQ_CODE = 145;
   /**
-   * Extensions are lowercase and the lookup is case sensitive, so "PNG" does not match.
+   * Thumbnails are scaled to fit roughly inside this many pixels per side and stored as JPEG with
+   * this quality.
+   */
+  private static final int THUMBNAIL_SIZE = 200;
+  private static final int THUMBNAIL_QUALITY = 80;
+  /**
+   * Extensions are stored lowercase and suffixes are lowercased before the lookup, so "PNG"
+   * matches too.
    */
   private static Set<String> imageType = new HashSet<String>();
   private static Set<String> videoType = new HashSet<String>();
@@ -157,46 +171,61 @@
 
 
   /**
-   * Builds one map per path and sends the list. For example, "/sdcard/DCIM/a.jpg" gives
-   * originalFilename "a.jpg", and a path with no "/" keeps the whole string because lastIndexOf
-   * returns -1.
+   * Builds one map per path on a worker thread and sends the list from the main thread. For
+   * example, "/sdcard/DCIM/a.jpg" gives originalFilename "a.jpg", and a path with no "/" keeps the
+   * whole string because lastIndexOf returns -1. pickResult stays set until the reply is posted,
+   * so another openFilePicker during the work still gets error "400".
    */
   private void getThumbnail(List<String> list) {
-    ArrayList<Map<String,String>> files = new ArrayList<>();
-    int len = list.size();
-    for(int idx=0; idx< len; idx++) {
-      String relativePath = list.get(idx);
-      int start = relativePath.lastIndexOf("/");
-      String originalFilename = relativePath.substring(start + 1);
-      Map<String, String> file = new HashMap<>();
-      file.put("originalFilename", originalFilename);
-      file.put("relativePath", relativePath);
-      // The id is the string hash of the path: equal paths get equal ids, but distinct paths can
-      // share one.
-      file.put("localIdentifier", String.valueOf(relativePath.hashCode()));
-      // No thumbnail is produced; the key is sent as an empty string.
-      file.put("relativeThumbnailPath", "");
-      files.add(file);
-    }
-    if (pickResult != null) {
-      pickResult.success(files);
-      pickResult = null;
-    }
+    // The picker may reuse its list, so the worker iterates a copy.
+    final List<String> paths = new ArrayList<>(list);
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList<Map<String,String>> files = new ArrayList<>();
+        int len = paths.size();
+        for(int idx=0; idx< len; idx++) {
+          String relativePath = paths.get(idx);
+          int start = relativePath.lastIndexOf("/");
+          String originalFilename = relativePath.substring(start + 1);
+          Map<String, String> file = new HashMap<>();
+          file.put("originalFilename", originalFilename);
+          file.put("relativePath", relativePath);
+          // The id is the string hash of the path: equal paths get equal ids, but distinct paths can
+          // share one.
+          file.put("localIdentifier", String.valueOf(relativePath.hashCode()));
+          // Images and videos get the absolute path of a JPEG thumbnail; other files, or a
+          // thumbnail that cannot be made, give an empty string.
+          file.put("relativeThumbnailPath", createThumbnailFile(relativePath));
+          files.add(file);
+        }
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (pickResult != null) {
+              pickResult.success(files);
+              pickResult = null;
+            }
+          }
+        });
+      }
+    }).start();
   }
 
   /**
    * The suffix is the text after the last "."; "x.tar.gz" gives "gz", and a path without "." is
-   * compared whole.
+   * compared whole. The suffix is lowercased first, so "a.JPG" counts as an image.
    */
   private boolean isImage(String path) {
     String[] tmp = path.split("\\.");
-    String suffix = tmp[tmp.length - 1];
+    String suffix = tmp[tmp.length - 1].toLowerCase(Locale.ROOT);
     return imageType.contains(suffix);
   }
 
   private boolean isVideo(String path) {
     String[] tmp = path.split("\\.");
-    String suffix = tmp[tmp.length - 1];
+    String suffix = tmp[tmp.length - 1].toLowerCase(Locale.ROOT);
     return videoType.contains(suffix);
   }
 
@@ -237,6 +266,44 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Grabs a frame of the video and scales it down to fit inside width x height, keeping its aspect
+   * ratio; a frame that already fits is returned as is. Null when no frame can be read.
+   */
+  private static Bitmap createVideoThumbnail(String fp, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap frame = null;
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(fp);
+      frame = retriever.getFrameAtTime();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (frame == null) {
+      return null;
+    }
+    float scale = Math.min((float) width / frame.getWidth(), (float) height / frame.getHeight());
+    if (scale >= 1f) {
+      return frame;
+    }
+    int w = Math.max(1, Math.round(frame.getWidth() * scale));
+    int h = Math.max(1, Math.round(frame.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(frame, w, h, true);
+    if (scaled != frame) {
+      frame.recycle();
+    }
+    return scaled;
   }
 
   /**
@@ -286,6 +353,66 @@
   }
 
   /**
+   * Writes a JPEG thumbnail of an image or video into thumbnailsDir and returns its absolute path.
+   * The name comes from the path's hash, and a thumbnail at least as new as the source file is
+   * reused. Other files, or any failure, give "".
+   */
+  private String createThumbnailFile(String path) {
+    boolean image = isImage(path);
+    if ((!image && !isVideo(path)) || thumbnailsDir == null) {
+      return "";
+    }
+    File source = new File(path);
+    if (!source.exists()) {
+      return "";
+    }
+    if (!thumbnailsDir.exists() && !thumbnailsDir.mkdirs()) {
+      return "";
+    }
+    File thumb = new File(thumbnailsDir, "thumb_" + path.hashCode() + ".jpg");
+    if (thumb.exists() && thumb.lastModified() >= source.lastModified()) {
+      return thumb.getAbsolutePath();
+    }
+    Bitmap bitmap = null;
+    try {
+      if (image) {
+        bitmap = _rotateBitmap(createImageThumbnail(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE), _getBitmapDegree(path));
+      } else {
+        bitmap = createVideoThumbnail(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+      }
+    } catch (RuntimeException | OutOfMemoryError e) {
+      e.printStackTrace();
+    }
+    if (bitmap == null) {
+      return "";
+    }
+    boolean written = false;
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(thumb);
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          written = false;
+          e.printStackTrace();
+        }
+      }
+      bitmap.recycle();
+    }
+    if (!written) {
+      // A partial file must not be reused by a later pick.
+      thumb.delete();
+      return "";
+    }
+    return thumb.getAbsolutePath();
+  }
+
+  /**
    * Each division truncates. For example, 500 gives "500B", 1536 gives "1KB", 1536 MB gives
    * 153600/1024 = 150 and "1.50GB", and 1100 MB gives 107 and, through the zero pad, "1.07GB".
    */
